The composer tests check that a post with no title, or an album with no name, is refused with a toast, but they look at the toast alone. A comment promises that nothing is stored, yet nothing verifies it, so a screen that warned and still sent the request could go unnoticed. We want every such refusal to prove that the screen stays open and that no post or album is stored. Please also cover a title that is typed and then cleared, with the post still publishable afterwards, and an album given only a description.

The text post test types some content, taps `rightText` without a title and waits for the toast 帖子标题不可为空. The comment above that tap says the send is refused and stores nothing, but the only thing checked there is the toast. The album test has the same shape: it taps `txtCreatePhotos` with no name, waits for 相册名称不可为空, and goes straight on to type "Tour 2026". In both places the more important half of a refusal, that nothing reaches the server, is assumed.

That matters because a toast and a request are separate effects. Suppose the title check loses its early return: the toast still appears and the post also goes out. With an empty group, the present lines see the expected toast and pass that point, although the group now holds one post. The later steps are unlikely to help, because `publish` hands back the row at index `before`, and `before` is probably counted when it starts, so a stray row is simply counted in. With a check around the tap, the same fault gives zero posts before and one after, and the test fails right there.

I want one helper for this, because the two refusals differ only in the button and the message. `refused` takes the screen, the button id and the toast text. It counts the group's posts and the rows of the albums table, taps, waits for the toast, and then checks that the screen isn't finishing and that both counts are unchanged. Putting the assertions inline in each test would also work, but the counting, the pause and the three checks would be repeated at every use, and the next refusal somebody writes would probably go back to the toast alone.

Comparing counts from before and after suits this better than expecting zero. The albums table is not limited to one group, so it may already hold rows that have nothing to do with the screen under test. Checking both tables on every call is slightly more than each caller needs, but it keeps the signature small, and neither kind of refusal has any business creating the other kind of row.

Timing is the delicate part. If a request did go out, it would probably travel on another thread, so counting immediately after the toast could miss the row. The helper therefore calls `idle(300)` before it looks, the same sort of pause the file already uses to let a screen settle. This can't prove that a very slow request never arrives, and I accept that: there is no event to wait for when the correct outcome is that nothing happens. The risk is a missed fault, not a false failure.

The existing post refusal only covers a title that was never touched. I add a case where the title is set to "Draft" and then to an empty string, since `type` sets the text directly and a screen that remembered the earlier value could let the send through. With the content "no title yet", the tap must give the title toast and leave the group as it was. The same screen then publishes under "Titled", and the stored content must still be "no title yet", with exactly one post in the group.

For albums I add the case of a description without a name. The present test taps create while both fields are still empty, so it doesn't show which of them the refusal depends on. Typing "all the stops" into `PhotosContent` and leaving `PhotosName` alone should give the same 相册名称不可为空, with no album stored. I don't go on to create the album there, because the existing test already types both fields after its refusal and taps again.

The existing steps keep their order and their messages, so the two current tests only become stricter. Beyond the helper, the file needs a static import of `assertFalse`, which comes from the same JUnit class as the assertions already in use. What still has to be confirmed by running the tests is that 300 is long enough for a wrongly sent request to show up; temporarily letting an untitled post through in the composer would settle that.

@@ -9,6 +9,7 @@
 import static com.garvolio.oops.postandnews.PostsFixture.postsOf;
 import static com.garvolio.oops.postandnews.PostsFixture.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,19 @@
         return postsOf(f.gid()).get(before);
     }
 
+    /** Taps a button the screen must refuse: the toast shows, the screen stays, nothing is stored. */
+    private void refused(Activity screen, int button, String toast) throws Exception {
+        int posts = postsOf(f.gid()).size();
+        int albums = server().store().table(GroupAlbumEndpoints.ALBUMS).size();
+        click(screen.findViewById(button));
+        awaitToast(toast);
+        // A request sent in spite of the toast gets time to arrive before the rows are counted.
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(posts, postsOf(f.gid()).size());
+        assertEquals(albums, server().store().table(GroupAlbumEndpoints.ALBUMS).size());
+    }
+
     /** Adds a lucky floor through the floor dialog. */
     private static void addFloor(Activity screen, String floor) {
         // Taps the add-floor link and fills the first EditText in the newest dialog; an invalid
@@ -121,8 +135,7 @@
         Activity screen = composer(111);
         type(screen, R.id.edtPostContent, "hello \uD83D\uDE00 #Aurora# tour");
         // Sending with no title is refused with a toast and stores nothing.
-        click(screen.findViewById(R.id.rightText));
-        awaitToast("帖子标题不可为空");
+        refused(screen, R.id.rightText, "帖子标题不可为空");
 
         // Floor 5 is accepted and floor 1 is refused, so the stored luck_floor later holds only
         // "5", as a string.
@@ -390,12 +403,33 @@
     }
 
     @Test
+    public void aPostWhoseTitleIsClearedIsRefusedAndKeepsItsText() throws Exception {
+        Activity screen = composer(111);
+        type(screen, R.id.edtPostContent, "no title yet");
+        // A title typed and then cleared counts as no title.
+        type(screen, R.id.edtPostTitle, "Draft");
+        type(screen, R.id.edtPostTitle, "");
+        refused(screen, R.id.rightText, "帖子标题不可为空");
+        // The same screen still publishes the text once it has a title.
+        JSONObject post = publish(screen, "Titled");
+        assertEquals("no title yet", post.getString("content"));
+        assertEquals(1, postsOf(f.gid()).size());
+    }
+
+    @Test
+    public void anAlbumWithOnlyADescriptionIsRefused() throws Exception {
+        Activity screen = f.open(PostsFixture.intentOf(a -> AppNavigator.openCreatePhotos(a, f.gid())));
+        await(() -> screen.findViewById(R.id.txtCreatePhotos) != null);
+        type(screen, R.id.PhotosContent, "all the stops");
+        refused(screen, R.id.txtCreatePhotos, "相册名称不可为空");
+    }
+
+    @Test
     public void anAlbumIsCreatedInTheGroup() throws Exception {
         Activity screen = f.open(PostsFixture.intentOf(a -> AppNavigator.openCreatePhotos(a, f.gid())));
         await(() -> screen.findViewById(R.id.txtCreatePhotos) != null);
-        // Tapping create with no name is refused with a toast.
-        click(screen.findViewById(R.id.txtCreatePhotos));
-        awaitToast("相册名称不可为空");
+        // Tapping create with no name is refused with a toast and stores nothing.
+        refused(screen, R.id.txtCreatePhotos, "相册名称不可为空");
         type(screen, R.id.PhotosName, "Tour 2026");
         type(screen, R.id.PhotosContent, "all the stops");
         click(screen.findViewById(R.id.txtCreatePhotos));
